The install helpers give the caller no way to learn that nothing was opened. A missing file is skipped silently. A directory or a zero-byte download is still handed to the system installer, which can do nothing with it. On a device where no app handles APK installation, the call crashes with ActivityNotFoundException. All four install methods should tell the caller whether the installer was asked to open. They should answer no, without throwing, for a missing file, a directory, an empty file or a device with no installer. Usable APK files must install as they do today.

There are two ways to ask for an install here, installApk and startInstallForResult, each taking either a path or a File. The path variants only convert the string and delegate, so the behaviour lives in the two File variants. Each does the same two things: it returns early if FileUtils.isFileExists(file) is false, and otherwise builds the intent with getInstallIntent and starts it. All four install methods return void, so a caller cannot tell an early return from an installer that really came up.

The first gap is the check itself. Existence is a weaker condition than being something an installer could read. A directory exists, and so does an empty file left by a download that was created but never written. Both pass today and go on to startActivity or startActivityForResult. The user then probably gets a parse error from the system, far from the place that knew the file was useless.

The second gap is what happens after the check. Both start calls raise ActivityNotFoundException when no activity matches the intent, and nothing here catches it. That is plausible on locked-down or cut-down devices where the package installer is disabled. An update helper that brings the app down because the update cannot be shown is worse than one that does nothing.

Two inputs show the difference. Take installApk with a File for an update.apk whose length is 0. Under the present lines isFileExists gives true, the guard does not fire, and the intent is started. Under the new lines isInstallable sees a regular file of length 0 and gives false, so the method returns false and starts nothing. Now take a valid APK of, say, 5,000,000 bytes on a device with no installer. At present startActivity throws out of installApk. Afterwards the exception is caught and the method returns false, while on an ordinary device the same file is started exactly as before and the result is true.

I want the answer to be a boolean return and not a new exception or a callback. The methods already treat an unusable file as a quiet non-event, so an exception would make a missing file louder than it is now. ApkInstaller calls installApk with a file and its provider authority as a plain statement and ignores any result, so a return value leaves that source line valid. Going from void to boolean does change the compiled signature, so code built separately against these helpers has to be recompiled. Inside one app module that happens anyway.

For the missing installer I prefer catching the exception over asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide activities from such a query, so a pre-check could refuse an install that would have worked. Trying the start and handling its one documented failure has no such blind spot. I keep getInstallIntent outside the try and catch only ActivityNotFoundException. If FileProvider rejects the authority or the file's location, that is a configuration mistake in the app, and it should stay as visible as it is now.

The file check needs some care so that it does not reject anything usable. FileUtils.isFileExists stays as the first gate, and I only add refusals for what is positively known to be bad. Depending on the library version, it may accept a file under scoped storage that java.io.File cannot see directly, and for such a file length() gives 0. A bare test for length greater than zero would therefore turn away a file that gets through today. Asking for isFile() together with a length of 0 avoids that, because isFile() is false in that situation and the file passes as before. A separate isDirectory() test covers folders.

I stop short of inspecting the contents. A truncated download with some bytes in it still goes to the installer, which is the right judge of whether an archive is valid, and a home-made header check would only catch a few of those cases. For the same reason true has to be described modestly: it means the start request was accepted, not that the user went through with the install. The @return text should say so on all four methods.

For startInstallForResult the return value matters even more. Its doc says the request code comes back in onActivityResult() when the activity exits, but if nothing was started there is no activity to exit, and a caller waiting for that callback waits for good. With false in hand it can clean up at once, so the doc should state that no callback follows. The comment in getInstallIntent that names FileUtils.isFileExists as the check made by the install methods also goes stale and has to point at the new helper. What getInstallIntent returns, including null for a null file, does not change.

Tests should pin down false with no start for a null file, a missing path, a directory and a zero-length file, through both the path and the File variants. A context or activity that throws ActivityNotFoundException should give false and let nothing escape. A non-empty file should give true with exactly one start, and for the activity variant the request code should be passed on untouched. One more case worth having is a file outside the provider's configured paths, to show that the resulting IllegalArgumentException still reaches the caller on Android 7.0 and above.

@@ -1,6 +1,7 @@
 package com.melnotia.appupdate.install;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +30,7 @@
      * @return intent
      */
     public static Intent getInstallIntent(File file,String authority) {
-        // A null file gives a null Intent. The install methods check the file with FileUtils.isFileExists before
+        // A null file gives a null Intent. The install methods check the file with isInstallable before
         // asking for one.
         if (file == null) return null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,19 +53,30 @@
      * 安装App
      * @param filePath  文件路径
      * @param authority 7.0及以上安装需要适配
+     * @return {@code true} 已发起安装请求（不代表安装成功）；
+     *         {@code false} 文件无法安装，或设备上没有可用的安装器
      */
-    public static void installApk(String filePath,String authority) {
-        installApk(FileUtils.getFileByPath(filePath),authority);
+    public static boolean installApk(String filePath,String authority) {
+        return installApk(FileUtils.getFileByPath(filePath),authority);
     }
 
     /**
      * 安装App
      * @param file      文件
      * @param authority 7.0及以上安装需要适配
+     * @return {@code true} 已发起安装请求（不代表安装成功）；
+     *         {@code false} 文件无法安装，或设备上没有可用的安装器
      */
-    public static void installApk(File file,String authority) {
-        if (!FileUtils.isFileExists(file)) return;
-        Utils.getApp().startActivity(getInstallIntent(file,authority));
+    public static boolean installApk(File file,String authority) {
+        if (!isInstallable(file)) return false;
+        Intent intent = getInstallIntent(file,authority);
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles APK installation.
+            return false;
+        }
     }
 
     /**
@@ -74,9 +86,11 @@
      * @param filePath    文件路径
      * @param authority   7.0及以上安装需要适配
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits
+     * @return {@code true} 已发起安装请求（不代表安装成功）；
+     *         {@code false} 文件无法安装，或设备上没有可用的安装器，此时不会回调 onActivityResult()
      */
-    public static void startInstallForResult(Activity activity, String filePath,String authority, int requestCode) {
-        startInstallForResult(activity, FileUtils.getFileByPath(filePath),authority,requestCode);
+    public static boolean startInstallForResult(Activity activity, String filePath,String authority, int requestCode) {
+        return startInstallForResult(activity, FileUtils.getFileByPath(filePath),authority,requestCode);
     }
 
     /**
@@ -86,9 +100,32 @@
      * @param file        文件
      * @param authority   7.0及以上安装需要适配
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits
+     * @return {@code true} 已发起安装请求（不代表安装成功）；
+     *         {@code false} 文件无法安装，或设备上没有可用的安装器，此时不会回调 onActivityResult()
      */
-    public static void startInstallForResult(final Activity activity, final File file,String authority, int requestCode) {
-        if (!FileUtils.isFileExists(file)) return;
-        activity.startActivityForResult(getInstallIntent(file,authority), requestCode);
+    public static boolean startInstallForResult(final Activity activity, final File file,String authority, int requestCode) {
+        if (!isInstallable(file)) return false;
+        Intent intent = getInstallIntent(file,authority);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles APK installation, so no result will follow.
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件是否可以交给安装器
+     *
+     * @param file 文件
+     * @return {@code false} 文件不存在、是目录或为空文件
+     */
+    private static boolean isInstallable(File file) {
+        if (!FileUtils.isFileExists(file)) return false;
+        if (file.isDirectory()) return false;
+        // length() is also 0 for a file that java.io.File cannot see, so only a visible regular
+        // file counts as empty.
+        return !(file.isFile() && file.length() == 0);
     }
 }
